Brand rows crash the list when their image cannot be resolved. With the constructor that takes an AsyncImageLoader, the fallback path itself throws. An invalid brand image id also escapes getView. Every row should instead show the brand drawable or the default picture.

For a non-header row, getView calls res.getDrawable with the item's getBrandImgId and catches only NullPointerException. In that case it loads pic_default_6060 from the same res. The file's own header says res is set only by the constructor that takes Resources. The AsyncImageLoader constructor leaves it null. On that path, the first getDrawable throws a NullPointerException and the catch runs. The catch then calls getDrawable on the same null res and throws again. The finally block sets a null drawable, and the second exception leaves getView. So the fallback meant to save the row is what brings the list down.

The catch also misses the failure Resources actually reports for a bad id. That is Resources.NotFoundException, for example when getBrandImgId returns 0 or an id that names no drawable. It propagates after finally has set drawable to null, so the row never gets the default image.

I could store contex.getResources() in the AsyncImageLoader constructor instead. But every caller that builds the adapter with explicit null Resources would still hit the same double NPE. So I resolve the Resources inside getView, using res when it is set and mContect.getResources() otherwise. Both the brand lookup and the default lookup then go through that object. I add a separate catch for Resources.NotFoundException that loads the same default drawable. A multi-catch is not worth relying on for this code's language level, so it stays a separate catch. The NullPointerException catch stays, because a missing item value can still surface that way. The finally block is untouched.

Example: with the AsyncImageLoader constructor and a brand id of 0, getView currently throws a NullPointerException out of the catch. Under the new lines, getDrawable(0) on the context's Resources throws NotFoundException, and the row shows pic_default_6060. With the Resources constructor and a valid id, nothing changes. With an invalid id there, the row now shows the default image instead of propagating. Any exception from loading the default drawable itself still propagates. The header comment and the comment above the try both describe the old fallback, so I correct them. A test should build the adapter each way and check both a valid and an unknown brand id.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists car brands from listData. Any item also contained in splitData is drawn as a
  * disabled section header with the brand name. Every other item is drawn as a row with the brand
- * name and a drawable looked up in Resources by the item's brand image id. getView inflates a
- * fresh view on every call and ignores convertView, so headers and rows never need to be told
- * apart when recycling. getView reads res, which only the constructor taking Resources sets.
+ * name and a drawable looked up in Resources by the item's brand image id, or the default image
+ * when that id cannot be resolved. getView inflates a fresh view on every call and ignores
+ * convertView, so headers and rows never need to be told apart when recycling. getView reads res
+ * when the constructor taking Resources set it, and otherwise the Context's own Resources.
  */
 package com.ralvario.adapter;
 
@@ -122,15 +123,19 @@
 					.findViewById(R.id.car_item_name);
 			viewHolderRow.car_item_name.setText(listData.get(position)
 					.getCarBrandName());
-			// A NullPointerException while resolving the brand drawable falls back to the default
-			// image. Any other exception still propagates, after finally sets drawable, which is then
-			// null.
+			// A NullPointerException or Resources.NotFoundException while resolving the brand
+			// drawable falls back to the default image. Any other exception still propagates, after
+			// finally sets drawable, which is then null.
+			Resources resources = (res != null) ? res : mContect.getResources();
 			try {
-					drawable=	res.getDrawable(listData.get(position)
+					drawable=	resources.getDrawable(listData.get(position)
 								.getBrandImgId());
 			} catch (NullPointerException e) {
 				
-				drawable= res.getDrawable(R.drawable.pic_default_6060);
+				drawable= resources.getDrawable(R.drawable.pic_default_6060);
+			} catch (Resources.NotFoundException e) {
+
+				drawable= resources.getDrawable(R.drawable.pic_default_6060);
 			} finally {
 				viewHolderRow.car_item_image.setImageDrawable(drawable);
 			}
